Shipping against an allocation usually happens in parts, but the repo can only overwrite the shipped quantity with a total the caller has already worked out. Every partial shipment therefore has to read the row, add the new quantity and write it back. Two shipments on the same row can overwrite each other, and nothing stops the shipped quantity from going above the allocated quantity. We need a way to add one shipment's quantity in a single step that refuses to go past the allocation. We also need a filter that finds allocations that still have quantity left to ship.

Today the only write path is `updateShippedQtyById`, a bulk update that sets `alloc.shippedQty` to whatever `Double` it is given where `alloc.id` matches. Its comment says plainly that the value is a total, not an increment. So a caller recording a shipment of 4 on a row that already shows 4 has to load the row, compute 8 and send 8. That read-modify-write happens outside the statement. Two shipments handled at the same time can both read 4, and both write their own sum, so one shipment is lost. The update also has no condition on `alloc.allocQty`, so a total of 11 on a row allocated 10 goes straight in.

The fix that fits this class is a second update that does the arithmetic inside the database. It sets `shippedQty` to the current `shippedQty` plus the delta, and its where clause carries both the id match and the limit check. Because everything happens in one UPDATE statement, no stale value can be written back, and a shipment that would overshoot simply matches no row. I have it return the `long` from `execute()`. A zero then tells the caller that either the id is unknown or the increment was refused, and the caller can decide what to do. I could have changed `updateShippedQtyById` itself to add instead of set. But `SalDoServiceImpl` calls it today and it is documented as writing a total. Changing what that method means would silently double-count for that caller. So it stays as it is, and its comment only gains a pointer to the new method.

Null needs care. A row that has never shipped probably holds null in `shippedQty`. In SQL, null plus 4 is null, and any comparison with it is unknown. The first shipment on a fresh row would then match nothing and never be recorded. I wrap the column in a small private helper that returns `alloc.shippedQty.coalesce(0d)`. Both the increment and the new filter use it, so they agree on what "not shipped yet" means. If `allocQty` itself is null, the limit comparison is unknown and the update is refused. I think that is the right outcome for a row with no allocation quantity.

Take an example. A row has `allocQty` 10 and null `shippedQty`. Adding 4 evaluates coalesce(null, 0) + 4 = 4. That is at most 10 and at least 0, so one row is updated and 1 is returned. Adding 7 next gives 4 + 7 = 11, which is more than 10. No row matches, 0 is returned and the row still shows 4. Under the present code, the caller would have computed 11 and `updateShippedQtyById(11d, id)` would have stored it.

I also add a `goe(0d)` bound on the new value. A negative delta, such as reversing part of a shipment, is then allowed, but it cannot push the total below zero. So the stored value always stays between 0 and the allocation. The delta has to be given. Passing null makes no sense for an increment, and I leave the caller responsible for that rather than adding a guard.

For the second half of the need, I add `whereNotFullyShipped()` next to `wherefindbySalsods`. It is a stand-alone predicate, coalesced shipped quantity less than `allocQty`, in the same style as the existing masId predicate. `SalSoAllocServiceImpl` already combines `selectMadIdlsit(null)` with `.where(...)` of a predicate from this class, so it can chain this one the same way. It also works with `findAll` on the repo. For the row above after 4 shipped, 4 < 10 holds and the row is returned. At 10 shipped it is not returned. A row with null `shippedQty` and `allocQty` 10 counts as open.

Types: `set(alloc.shippedQty, shippedQty)` already compiles with a `Double`, so the path is a `Double` number path. `coalesce(0d)` and `add(deltaQty)` therefore give a `NumberExpression<Double>`, which `set` accepts. The comparisons `loe` and `lt` against `alloc.allocQty` take any numeric expression, so they work whatever number type that column has. The helper's return type needs an import of `NumberExpression`. The header comment of the class currently says that `updateShippedQtyById` writes one column and names only four entry points, so I extend it to mention the incremental update and the open-allocation filter.

A test should pin down several cases. The first increment on a null row stores the delta. Successive increments accumulate. An increment that would exceed `allocQty` returns 0 and leaves the value unchanged. An increment that lands exactly on `allocQty` is accepted. A negative delta below zero is refused. An unknown id returns 0. For the filter, rows at exactly `allocQty` are excluded and null-shipped rows are included. `updateShippedQtyById` should still overwrite unconditionally, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds QueryDSL queries over sales-order allocation rows through an injected JPAQueryFactory.
  * selectMadIdlsit projects chosen columns into SalSoAllocRespVO beans and filters them with where.
- * wherefindbySalsods gives a stand-alone predicate, and updateShippedQtyById writes one column.
+ * wherefindbySalsods and whereNotFullyShipped give stand-alone predicates, updateShippedQtyById
+ * writes one column, and addShippedQtyById adds a shipment to it without passing the allocation.
  * The select is returned unexecuted, so callers can add ordering or paging before fetching.
  */
 package com.dortera.sal.repo;
@@ -12,6 +13,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -56,6 +58,14 @@
         return QSalSoAllocDO.salSoAllocDO.masId.in(masIds);
     }
 
+    /**
+     * 尚未发完的配货行：已发货数量（空视为 0）小于配货数量
+     */
+    public Predicate whereNotFullyShipped() {
+        QSalSoAllocDO alloc = QSalSoAllocDO.salSoAllocDO;
+        return shippedQtyOrZero(alloc).lt(alloc.allocQty);
+    }
+
     public Predicate where(SalSoAllocQueryParamVO param) {
         QSalSoAllocDO alloc = QSalSoAllocDO.salSoAllocDO;
         // An always-true seed lets each optional filter be ANDed on uniformly; with only whId 5
@@ -72,7 +82,7 @@
     }
 
     /**
-     * 写入配货行的已发货数量（合计值，不是增量）
+     * 写入配货行的已发货数量（合计值，不是增量）；按本次发货数量累加请用 addShippedQtyById
      */
     public void updateShippedQtyById(Double shippedQty, Long id) {
         QSalSoAllocDO alloc = QSalSoAllocDO.salSoAllocDO;
@@ -80,4 +90,26 @@
         // changes nothing for an unknown id.
         jpaQueryFactory.update(alloc).set(alloc.shippedQty, shippedQty).where(alloc.id.eq(id)).execute();
     }
+
+    /**
+     * 在配货行的已发货数量上累加本次发货数量（增量，可为负数用于冲回），累加后须在 0 与配货数量之间
+     *
+     * @return 实际更新的行数；为 0 表示 id 不存在，或累加后会超过配货数量或小于 0
+     */
+    public long addShippedQtyById(Double deltaQty, Long id) {
+        QSalSoAllocDO alloc = QSalSoAllocDO.salSoAllocDO;
+        NumberExpression<Double> newShippedQty = shippedQtyOrZero(alloc).add(deltaQty);
+        // The increment and the limit check run inside one UPDATE statement, so two shipments
+        // against the same row cannot overwrite each other the way a read-then-write would.
+        return jpaQueryFactory.update(alloc)
+                .set(alloc.shippedQty, newShippedQty)
+                .where(alloc.id.eq(id), newShippedQty.loe(alloc.allocQty), newShippedQty.goe(0d))
+                .execute();
+    }
+
+    private NumberExpression<Double> shippedQtyOrZero(QSalSoAllocDO alloc) {
+        // A row that has never shipped may still hold null, which would make any arithmetic or
+        // comparison on it unknown; treat it as zero.
+        return alloc.shippedQty.coalesce(0d);
+    }
 }
